The floating banner can only be dismissed by hitting its small cancel icon. Dragging the banner sideways does nothing, and if that drag starts and ends on the open button it even counts as a tap to open.

Let people swipe the banner away to the left or right. It should follow the finger, report a cancel to the listener when released far enough from where the drag began, and glide back otherwise. A sideways drag must never count as a tap on anything in the banner. Ordinary taps should keep working as they do now, for existing callers too.

The banner understands only clicks today. onClick compares the view id with banner_float_view_cancel and banner_float_view_open, calls onCancel or onOpen on the listener, and ignores every other id. The cancel icon is therefore the only part of the banner that leads to onCancel. For something that floats over content, that is a small target for the commonest wish, which is to get rid of it.

The click handling also has an awkward side. A platform view reports a click as long as the finger is still inside it on release, however far it has travelled. Someone who tries to push the banner aside and happens to start on the open button can end up calling onOpen, the reverse of what they want. So this needs real gesture recognition; another click target would not help.

I want the gesture in this view and not in its owners. AdBlockFlowLayout and AddToHomeScreenBanner both create a BannerFloatView and register themselves as its listener, so a swipe handled here reaches both without changes on their side. A swipe carries the same meaning as the icon, so it should arrive through onCancel. A new method on OnFlowViewListener would break every class that implements the interface, and would probably only repeat what the cancel handling already does.

The text, the open button and the cancel icon all have click listeners, so each consumes the press that lands on it, and an onTouchEvent override alone would miss most swipes. onInterceptTouchEvent has to remember where the press starts and take over once the movement is clearly sideways. When it does, the framework sends the child a cancel, and that is what stops a drag over the open button from becoming onOpen. On the empty parts of the banner there is no child target, and the framework then delivers later moves straight to onTouchEvent without asking the intercept method. The same detection must run in both places, so I put it in one helper, updateDragging.

A drag begins when the horizontal distance is greater than the platform's scaled touch slop and also greater than the vertical distance. Small jitter during a tap stays a tap, and a mostly vertical movement is left alone. At that moment I ask the parent not to intercept, so a scrolling container does not steal the gesture halfway. I also pass a cancel to the superclass, because a press on the empty area has already reached it and would otherwise leave the banner in its pressed state.

Positions come from getRawX and getRawY. The banner moves with the finger through setTranslationX, and getX is relative to the view, so local coordinates would shift with every move and make the banner jitter. Raw coordinates stay fixed to the screen.

On release I compare the absolute offset with 0.3 of the banner's width. Beyond that, the translation goes back to zero and the listener gets onCancel. Resetting first matters because an owner may hide the banner and show it again later, and it must not come back off to one side. The cost is that an owner with its own hiding animation would show the banner at its normal place as that starts; I accept that over leaving it displaced. A shorter drag, or a gesture the system cancels, animates back to zero without any callback.

Take a banner 1080 pixels wide and a touch slop of 24. A press on the message text at x 500, dragged level to x 900 and released while still on the text, now yields a click whose id matches neither branch, so nothing happens. With the gesture in place the offset is 400, which is more than 324, so onCancel is called once. Released at x 700 instead, the offset is 200 and the banner glides back silently.

For the second problem, take a press on the open button at x 800 that slides level to x 860 and ends still inside the button. Today that is a click and calls onOpen. Afterwards, 60 exceeds 24, so it is a drag, and as 60 is below 324 the banner returns and neither callback runs. A slide that stays on the cancel icon likewise stops calling onCancel when it is short, and both changes of outcome are intended. A slide of 10 pixels still opens.

Both the icon and the swipe need the same check for a missing listener, so I move it into notifyCancel and let onClick use it. Without a listener a long swipe simply puts the banner back in place. One limit I leave as it is: raw coordinates follow the first pointer in the event, so lifting the first of two fingers during a drag can make the offset jump. It still has to be checked that neither owner's onCancel relies on the icon itself having been tapped.

Tests should send touch sequences to a laid-out banner and pin down that a long swipe in either direction calls onCancel exactly once and leaves the translation at zero. They should also cover a short drag that starts on the open button and calls nothing, a vertical drag that never moves the banner, and plain taps on both buttons that still reach their callbacks. A swipe that starts on the empty area deserves its own case, since it takes the route that skips interception.

@@ -4,7 +4,9 @@
  * sets the background colour and makes this view the click handler for the three children and for
  * itself. onClick routes clicks by view id: the cancel icon calls onCancel and the open button
  * calls onOpen. Taps on the message text or on the banner body are consumed and trigger no
- * callback. If no listener is set, clicks do nothing.
+ * callback. A sideways drag moves the banner with the finger; releasing it far enough from the
+ * start calls onCancel, otherwise the banner glides back. If no listener is set, clicks do nothing
+ * and a swiped banner returns to its place.
  */
 package com.baidu.searchbox.browser.webapps.widget;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +30,17 @@
     public OnFlowViewListener listener;
     public TextView openButton;
 
+    // Part of the banner width a drag must exceed on release to dismiss the banner.
+    private static final float DISMISS_WIDTH_FRACTION = 0.3f;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+
     public interface OnFlowViewListener {
+        /**
+         * The cancel icon was tapped or the banner was swiped away.
+         */
         void onCancel();
 
         void onOpen();
@@ -55,6 +69,7 @@
         this.contentView = (TextView) findViewById(WebAppResourceIds.ViewIds.banner_float_view_content);
         this.openButton = (TextView) findViewById(WebAppResourceIds.ViewIds.banner_float_view_open);
         this.cancelButton = (ImageView) findViewById(WebAppResourceIds.ViewIds.banner_float_view_cancel);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.contentView.setOnClickListener(this);
         this.openButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
@@ -85,11 +100,69 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == WebAppResourceIds.ViewIds.banner_float_view_cancel) {
-            if (this.listener != null) {
-                this.listener.onCancel();
-            }
+            notifyCancel();
         } else if (id == WebAppResourceIds.ViewIds.banner_float_view_open && this.listener != null) {
             this.listener.onOpen();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.dragging = false;
+        }
+        return updateDragging(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Moves that start on an empty area come here without passing onInterceptTouchEvent.
+        if (!updateDragging(event)) {
+            return super.onTouchEvent(event);
+        }
+        // Raw coordinates, because the view itself moves during the drag.
+        float offset = event.getRawX() - this.downRawX;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(offset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+            if (action == MotionEvent.ACTION_UP && Math.abs(offset) > getWidth() * DISMISS_WIDTH_FRACTION) {
+                // Back in place first, so that the banner can be shown again later.
+                setTranslationX(0);
+                notifyCancel();
+            } else {
+                animate().translationX(0);
+            }
+        }
+        return true;
+    }
+
+    private boolean updateDragging(MotionEvent event) {
+        if (!this.dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getRawX() - this.downRawX);
+            float distanceY = Math.abs(event.getRawY() - this.downRawY);
+            if (distanceX > this.touchSlop && distanceX > distanceY) {
+                this.dragging = true;
+                animate().cancel();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Ends a press that the banner itself has already received.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+        }
+        return this.dragging;
+    }
+
+    private void notifyCancel() {
+        if (this.listener != null) {
+            this.listener.onCancel();
         }
     }
 
